The saved-files screen builds its list once when it opens and never looks at the folder again. If the user leaves it, saves a new signed file elsewhere in the app and comes back, the new file is missing until the screen is closed and reopened. "Clear all" also empties the list whether or not every file was really removed, so a file that failed to delete vanishes from view while it is still on disk. The list should match the storage folder whenever the screen is in front, including right after a clear-all.

Today the list of saved files is filled exactly once. onCreate calls getPDF_From_Sdcardjap, which assigns a brand new ArrayList to photosignsListsjap and adds the absolute path of every entry it finds in the default storage folder. That list object is handed to JapCreationAdapter, and nothing refills it afterwards. onResume is an empty override, and its own comment admits that files saved while the screen is in the background do not appear until it is recreated. The app opens this screen from the main activity with a plain startActivity, so it is entirely ordinary for it to sit in the back stack while the user makes another signature and then return to it with back navigation. In that case onResume runs, onCreate does not, and the user sees an outdated list.

The clear-all handler has a related weakness. It walks the children of the storage folder, calls File.delete on each, and ignores every return value. It then calls photosignsListsjap.clear(), notifies the adapter and always shows "All PDF Deleted." A subfolder that still holds files, or a file the app is not allowed to delete, stays on disk while the list pretends it is gone. The next visit shows it again, which looks like the delete was lost.

The wanted outcome is one behaviour: whenever the list is shown, it reflects what is in the folder. The simplest way to get there is to make onResume read the folder again, and to have the clear-all handler read the folder again after deleting instead of emptying the list blindly.

The obstacle is that getPDF_From_Sdcardjap replaces the list object on every call. The adapter was given the first object, so a second call would fill a list the adapter never sees, and the screen would not change. The class header already states that updates only reach the screen if the adapter reads that same list. So the method has to create the list on its first call and refill the existing object in place on later calls: if photosignsListsjap is null it makes a new ArrayList, otherwise it clears it. After scanning, it notifies creation_adapterjap when that field is set. During the first call from onCreate the adapter does not exist yet, so the null check skips the notification, and the adapter is then built over the already filled list exactly as before. The comment in onCreate stays accurate in substance, since the first call is still what creates the list, and I only sharpen it to say that later calls refill it.

I considered the alternative the code suggests: keep the method as it is and give the adapter a fresh list each time, either by building a new adapter in onResume or by adding a setter to it. Building a new adapter throws away the scroll position on every return, and a setter would mean changing JapCreationAdapter, which this task should not touch. Refilling in place uses the contract the file already relies on, because the clear-all handler already empties the list in place for the same reason.

Another option is to stop loading in onCreate and let onResume do all of it. onResume always follows onCreate, so that would work, but the adapter would then be constructed over an empty list, and I cannot be certain it does nothing with the initial contents in its constructor. Keeping the load in onCreate leaves the adapter's start exactly as it is today. The price is that on first open the folder is scanned twice, once in onCreate and once in the onResume that follows. The folder holds the user's own saved files, so a second listFiles call is cheap, and I prefer that to a first-resume flag that adds state for little gain.

For clear-all, after the delete loop the handler calls getPDF_From_Sdcardjap, which clears and refills the list and notifies the adapter. If the list comes back empty it shows the same "All PDF Deleted." toast as now. If anything remains it shows "Some files could not be deleted." and the remaining entries stay visible, so the user can see what is left and try again. The deletion targets the folder from getStorageLocationjap with the app name, while the listing reads getDefaultStorageLocationjap. These are probably the same folder, since the clear-all action is meant to empty the very list shown here; if they ever differed, the new behaviour would at least show what is truly in the listed folder instead of a cleared list that is not backed by the disk.

Take an example. The folder holds a.pdf and b.pdf, the user opens the screen, goes back, saves c.pdf and returns. Under the present lines onResume does nothing and the list keeps two entries. Under the new lines onResume refills the same list object with three paths, in whatever order listFiles gives, and the adapter redraws three rows. Second example: the folder holds a.pdf and a subfolder old that contains a file. Today clear-all deletes a.pdf, fails silently on old, empties the list and says "All PDF Deleted." With the change, the rescan finds old, the list holds one path, and the toast says some files could not be deleted.

Edge cases stay as they are. If the folder is missing or listFiles returns null, the list ends up empty, which is what the method already produced. The empty-list check at the top of the clear-all handler still shows "No data." and skips the dialog, and because onResume now keeps the list current, that check also reflects files that arrived while the screen was in the background. The order of entries remains the unspecified listFiles order, and subfolders are still listed unfiltered; sorting and filtering are separate questions and I leave the comment describing them in place.

Besides the method, onCreate's comment, the clear-all handler and onResume, the class header needs correcting: it says the list is built only in onCreate and that clear-all empties the list in place, and both statements become false. The javadoc on onResume must describe the new refresh instead of the old limitation. No public name changes: getPDF_From_Sdcardjap keeps its signature, and the class is still started the same way and still listed among the screens a test enumerates by class.

A test should pin down that after the activity is created with two files present, a third file is written, and the activity is paused and resumed, the adapter reports three items without the activity being recreated. It should also check that the list object held by the activity is the same instance before and after the resume, since the whole fix relies on that identity. A second case should place a non-empty subfolder in the storage folder, trigger clear-all, and assert that the subfolder is still listed and that the partial-failure toast appears rather than the success one, while a folder containing only plain files ends with an empty list and the "All PDF Deleted." toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved by the app and lets the user delete them all. On creation it colours the
  * status bar, requests a banner ad, fills photosignsListsjap with absolute file paths from the
- * default storage folder, and passes that same list object to JapCreationAdapter. The clear-all
- * handler deletes the folder's files, empties the list in place and notifies the adapter, so the
- * screen updates only if the adapter reads that same list. The list is built only in onCreate.
+ * default storage folder, and passes that same list object to JapCreationAdapter. Every onResume
+ * refills that one list in place and notifies the adapter, so files saved while the screen was in
+ * the background appear on return. The clear-all handler deletes the folder's files and then
+ * re-reads the folder the same way, so anything that could not be deleted stays listed.
  */
 package com.cyrano.esigns.docsigns.activity_jap;
 
@@ -86,8 +87,8 @@
         imagegridjap = findViewById(R.id.recycler_viewjap);
         imagegridjap.setNestedScrollingEnabled(false);
         imagegridjap.setLayoutManager(gridLayoutManagerjap);
-        // Must run before the adapter is built, because it creates the list; otherwise the adapter
-        // would receive null.
+        // Must run before the adapter is built, because the first call creates the list; otherwise
+        // the adapter would receive null. Later calls refill this same list in place.
         getPDF_From_Sdcardjap();
         creation_adapterjap=new JapCreationAdapter(JapMyCreation.this, photosignsListsjap);
         imagegridjap.setAdapter(creation_adapterjap);
@@ -126,11 +127,14 @@
                                     }
                                 }
                             }
-                            // Cleared in place rather than replaced, so the adapter, which holds
-                            // this same list, sees it empty.
-                            photosignsListsjap.clear();
-                            creation_adapterjap.notifyDataSetChanged();
-                            Toast.makeText(JapMyCreation.this, "All PDF Deleted.", Toast.LENGTH_SHORT).show();
+                            // Re-read the folder instead of emptying the list blindly, so a file
+                            // or subfolder whose delete failed is still shown and can be retried.
+                            getPDF_From_Sdcardjap();
+                            if (photosignsListsjap.isEmpty()) {
+                                Toast.makeText(JapMyCreation.this, "All PDF Deleted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(JapMyCreation.this, "Some files could not be deleted.", Toast.LENGTH_SHORT).show();
+                            }
                         }).show();
             }
         });
@@ -139,9 +143,14 @@
 
     // Collects the paths of the files saved in the default storage folder
     public void getPDF_From_Sdcardjap() {
-        // Each call creates a fresh list; entries follow listFiles order, which is unspecified,
+        // The list is created on the first call and refilled in place afterwards, because the
+        // adapter holds this same object; entries follow listFiles order, which is unspecified,
         // and subfolders are included because nothing is filtered.
-        photosignsListsjap = new ArrayList<>();
+        if (photosignsListsjap == null) {
+            photosignsListsjap = new ArrayList<>();
+        } else {
+            photosignsListsjap.clear();
+        }
         File home = new File(JapStringUtils.getDefaultStorageLocationjap(this));
 
         if (home.isDirectory()) {
@@ -152,14 +161,19 @@
                 }
             }
         }
+        // Not set yet during the first call from onCreate, which builds the adapter afterwards.
+        if (creation_adapterjap != null) {
+            creation_adapterjap.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Adds nothing to the default, so files saved while this screen is in the background do not
-     * appear until it is recreated.
+     * Re-reads the storage folder each time the screen comes to the front, so files saved or
+     * removed while it was in the background are reflected on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getPDF_From_Sdcardjap();
     }
 }
